`simplifyPolyline` is harder to follow than its job deserves. It converts coordinates by hand in both directions although the file already has conversion helpers for exactly that. It also reuses the name `points` for two different lists, and it labels its tolerance as metres when the value is compared with raw longitude and latitude. Someone tuning the tolerance could easily be misled by a factor of about a hundred thousand. Please tidy the function so that the conversions live in one place and the names tell the truth. Callers must get the same results, including for null lists and null entries.

`simplifyPolyline` does three things: it turns a nullable list of nullable `LatLng` values into Mapbox points, passes them to `PolylineUtils.simplify`, and turns the result back into `LatLng` values. Only the middle step is specific to this function. The two conversions are written out by hand, although `latLngToPoint` and `pointToLatLng` already contain the same expressions. That leaves two places per direction where longitude and latitude could be swapped by mistake, and such a swap would still compile because both values are doubles.

The naming adds to the difficulty. The parameter `points` holds the original coordinates, but further down a local `val points` shadows it and holds the simplified Mapbox points. The present code even needs a comment to warn about this. The loop over `0 until points.size` therefore reads from a different list than the null check at the top, which a reader has to work out. The call `points?.forEach` also uses a safe call that can never matter, because the function has already returned for a null list.

The tolerance is the most misleading part. It is called `toleranceMeters`, while the comment above it says it is compared against raw longitude and latitude values. A value of 1e-5 in degrees is roughly 1.1 metres along a meridian, whereas 1e-5 metres would be a hundredth of a millimetre. Somebody who trusts the name and sets it to 5 to get five metres would really ask for five degrees, which would flatten almost any route. I rename it to `toleranceDegrees` and state the unit in the comment, but I keep the value, since changing it would change the shape of the simplified lines.

For the input side I use `points.filterNotNull().map { it.latLngToPoint() }` and call the result `rawPoints`. For the output side I map the result, now called `simplifiedPoints`, through `pointToLatLng`. I considered a new helper that converts a whole list, but each direction is needed only once in this function, so a helper would just add another name. I also considered replacing the null check with `orEmpty()`. That would send an empty list into `PolylineUtils.simplify` where the function currently returns early, so I keep the explicit return and only put braces around it.

The existing loop has a useful comment explaining that a Mapbox `Point` stores longitude first. That knowledge belongs where the swap happens, so I move it into `pointToLatLng` and put a matching remark in `latLngToPoint`. Neither helper changes its behaviour, so anything else that calls them is unaffected.

As an example, take a list with `LatLng(10.5, 106.25)`, a null and `LatLng(10.6, 106.35)`. Under the present lines the loop skips the null and adds points with longitude 106.25 and latitude 10.5, then longitude 106.35 and latitude 10.6. Under the new lines `filterNotNull` drops the same null, and `latLngToPoint` builds the same two points in the same order. The call to `simplify` receives equal coordinates, the same 1e-5 and the same `highestQuality`. With only two points there is probably nothing to leave out, so both versions should return the two original coordinates with latitude first. A null argument still returns an empty list before any conversion happens.

The declared return type remains `List<LatLng>`. The present code fills an `ArrayList` behind that type, and `map` likewise builds a new list, so the caller still receives a list separate from its input. Callers that respect the declared type cannot notice a difference. The parameter keeps its name as well, so a call with a named argument still compiles.

A test should pin down that null gives an empty list, that a list containing only nulls gives an empty list, and that null entries between valid points disappear without disturbing the order. It should also use clearly different latitudes and longitudes, such as 10.5 and 106.25, so that a swap in either direction fails. A final case with a middle point far off the straight line, for example by 0.01 degrees, should show that this point survives simplification.

@@ -90,6 +90,7 @@
  * Converts a LatLng to a Mapbox Point.
  */
 fun LatLng.latLngToPoint(): Point {
+    // Mapbox Point takes longitude first, the reverse of LatLng's order.
     return Point.fromLngLat(this.longitude, this.latitude)
 }
 
@@ -361,35 +362,21 @@
 
 fun simplifyPolyline(points: List<LatLng?>?): List<LatLng> {
     // A null list gives an empty result, and null entries are skipped before simplifying.
-    if (points == null)
+    if (points == null) {
         return mutableListOf()
-    val mutableList = mutableListOf<Point>()
-    points?.forEach {
-        if (it!=null){
-            mutableList.add(Point.fromLngLat(it.longitude, it.latitude))
-        }
-    }
-
-    // The tolerance is compared against raw longitude and latitude values, because the points are
-    // passed in as coordinates.
-    val toleranceMeters = 1e-5
+    }
+    val rawPoints = points.filterNotNull().map { it.latLngToPoint() }
+
+    // The tolerance is compared against raw longitude and latitude values, so it is in degrees and
+    // not in metres. 1e-5 degrees is roughly 1.1 m along a meridian.
+    val toleranceDegrees = 1e-5
     // Highest quality skips the faster radial-distance pre-pass and runs only the Douglas-Peucker
     // step.
     val highestQuality = true
 
-    // This shadows the parameter name. From here on, points means the simplified Mapbox points.
-    val points = PolylineUtils.simplify(mutableList, toleranceMeters, highestQuality)
-
-    val listLatLang = ArrayList<LatLng>()
-    for (i in 0 until points.size) {
-        // Mapbox Point stores longitude first, so the values are read back into LatLng's
-        // latitude-then-longitude order.
-        listLatLang.add(LatLng(points[i].latitude(), points[i].longitude()))
-    }
-
-
-    return listLatLang
-
+    val simplifiedPoints = PolylineUtils.simplify(rawPoints, toleranceDegrees, highestQuality)
+
+    return simplifiedPoints.map { it.pointToLatLng() }
 }
 
 fun getPointSpacing(numberOfPoints: Int, averageDistancePerPoint: Double): Int {
@@ -411,6 +398,8 @@
 }
 
 fun Point.pointToLatLng(): LatLng {
+    // Mapbox Point stores longitude first, so the values are read back into LatLng's
+    // latitude-then-longitude order.
     return LatLng(this.latitude(), this.longitude())
 }
 
